While a homework is waiting for the teacher's review, its report page never changes. A student who leaves it open, or comes back to it, keeps seeing the waiting ring after the review is done and has to reopen the page.

The page should pick up the review by itself: about once a minute while it is in front, and immediately on return. It should ask for nothing while hidden or once the review is in. A reload that fails must not take away a report already on screen, including the reload after reading a question. It should be tried again on the next return.

The page asks for its report again in only two situations today: when the student taps the no-network view, and in onResume when mReadWhileAway is set. A review that arrives while the student is looking at the waiting version triggers neither. The review status decides which version is shown, and nothing looks at that status a second time, so the ring stays until the page is opened afresh.

The smallest step would be to call requestData on every onResume. That helps a student who switches away and back, but not one who leaves the page open, which is what a waiting ring invites. So I want both: a request on return, and a repeated check while the page is in front and the report shown is still unreviewed.

Repeating the request exposes two weaknesses in what happens with the answer. The first is failure. updateData treats every null the same way: it hides mSv and shows the no-network view. For a first load that is right, since there is nothing else to show. For a reload behind a page that is already filled it is harsh, because one dropped connection replaces a good report with an error. The reload after reading a question already has this flaw, and a check every minute would make it far more frequent.

The second is the adapters. Every report builds a new HomeworkReportGridAdapter when it has questions, and a HomeworkHighErrorGridAdapter when that section is due, and hands each of them mDisposable. That container is disposed only in onDestroy, so whatever a replaced adapter subscribed to lives on until the page ends. With one or two reloads nobody would notice. With a page left open for an hour at one check a minute, about sixty generations of answer adapters would share the container.

I therefore split the two lifetimes. mDisposable keeps what belongs to the page, and a second CompositeDisposable, mAdapterDisposable, goes to both adapters. showReport calls clear on it before the grids are rebuilt. It has to be clear and not dispose, because a disposed CompositeDisposable immediately disposes anything added later, and the next adapters would get dead subscriptions. onDestroy disposes both containers. What the adapters subscribe to is their own affair; I assume it only serves their own cells, and that still has to be checked.

To tell a first load from a reload, the page needs to remember what it is showing. I keep the entity itself in mReport, null until a first report has loaded, instead of a pair of booleans. The same field answers the other question, whether a review is still awaited: mReport is set and its getReviewStatus is 0. That matches the condition that selects the waiting parts, where any value other than 0 counts as reviewed, so the two cannot disagree.

With that, updateData becomes a short decision. A null with no report shown leads to the no-network view, exactly as now, including the single inflation of the ViewStub and the tap that shows loading and requests again. A null with a report shown leaves the content alone and sets mReloadFailed. A report clears that flag and is shown. Since mReport never goes back to null, the no-network view cannot replace a report once one has appeared.

mReloadFailed exists because onResume clears mReadWhileAway before requesting. Today a failure at that point at least leaves a view the student can tap. If I keep the old report and do nothing else, that student has lost the reload, and an already reviewed page has no periodic check to make up for it. With the flag, the next return asks again, and it keeps asking on each return until an answer arrives. I prefer a separate flag to setting mReadWhileAway again, since the latter would claim a question was read when none was.

For timing I use a Handler on the main looper with one Runnable. An RxJava interval would also work, but it fires whether or not the previous request has been answered, and it needs a scheduler to get back to the main thread. Posting the next check from the end of updateData means a slow answer delays the next check, so checks never stack up. scheduleReviewCheck removes any pending callback before posting, so two answers close together still leave only one check due.

The page must also go quiet when it is hidden. onPause clears mInFront and removes the pending callback. Removing it is not enough by itself, because a request already under way can be answered after the pause, and updateData would then post a new check; the mInFront condition stops that. Nothing is lost, because onResume asks at once if the report is still waiting. On the very first onResume mReport is normally still null, so the opening request is not doubled.

A return can overlap with a check sent just before the page was left. Both answers then reach updateData. If the older one arrives last and still says waiting, the page briefly shows the ring again, but that same answer schedules another check, which corrects it. I accept this rather than adding request numbering to a screen that asks once a minute. The checks do not call showLoading, just as the reload in onResume does not, so the student should see no spinner unless the presenter shows one itself.

Take a report with status 0 and a review that comes in two minutes later. Under the present lines updateData runs once, read is false, the ring appears and no further request follows. Under the new lines the same answer schedules a check 60000 ms later; that one returns 0 and schedules another; a later one returns, say, 1, the reviewed parts appear, isWaitingForReview is false and nothing more is posted. Now take a reviewed report and a student returning from a question while offline. Today the null answer hides mSv and inflates the stub. Afterwards mSv stays as it is, mReloadFailed is true, and the next onResume calls requestData again.

Each check that still finds a waiting report with questions rebuilds the answer grid. I considered skipping the rebuild when both the old and new report are waiting, but other parts of the report may have changed, and a silent skip would hide that. One rebuild a minute is probably cheap enough. The class name and its fields keep their names, which matters because the view binding takes the activity as its target and a test compares the current page with this class.

Tests should pin down a few things with a presenter that records requests. A waiting report in front leads to one more request after the interval and none before it; a reviewed report leads to none. Pausing stops the checks even when an answer arrives during the pause, and resuming a waiting page asks at once. A null after a report leaves mSv visible and causes a request on the next resume, while a null as the first answer still shows the no-network view.

@@ -1,14 +1,18 @@
 /*
  * Shows one homework's analysis. onViewCreated wires the grids, the title fade and a subscription
- * to question-read events, then starts the presenter and requests the report. updateData either
- * shows the no-network view or fills the page, choosing the reviewed or waiting parts from the
- * review status and rebuilding the answer, high-error and correction sections. Reading a question
- * elsewhere sets a flag that makes onResume request the report again. All subscriptions, including
- * the adapters', go into one CompositeDisposable that onDestroy disposes.
+ * to question-read events, then starts the presenter and requests the report. updateData fills the
+ * page, choosing the reviewed or waiting parts from the review status and rebuilding the answer,
+ * high-error and correction sections. A failed load shows the no-network view only while no report
+ * is on screen. onResume requests the report again after a question was read elsewhere, after a
+ * failed reload, or while the review is still awaited; in that last case the page also keeps
+ * asking at a fixed interval as long as it is in front. The adapters' subscriptions end when the
+ * adapters are replaced, all others when onDestroy disposes them.
  */
 package com.pingan.education.homework.student.main.report;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -50,6 +54,10 @@
      * Both grids use this many cells per row.
      */
     private static final int COLUMNS = 5;
+    /**
+     * While the review is awaited, the time from one answer to the next request for the report.
+     */
+    private static final long REVIEW_CHECK_INTERVAL_MS = 60 * 1000L;
 
     CommonTitleBar mCtbLayout;
     ShapeTextView mStvUpdateTip;
@@ -80,8 +88,18 @@
     private String mHomeworkId;
     private HomeworkReportContract.Presenter mPresenter;
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+    // Holds the subscriptions of the adapters now in the grids; emptied when they are replaced.
+    private final CompositeDisposable mAdapterDisposable = new CompositeDisposable();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReviewCheck = () -> mPresenter.requestData(mHomeworkId);
     private View mNoNetworkView;
     private boolean mReadWhileAway;
+    // The report on screen; null until a first one has loaded.
+    private HomeworkReportEntity mReport;
+    // Set when a reload failed behind a shown report, so that the next return tries again.
+    private boolean mReloadFailed;
+    // True between onResume and onPause.
+    private boolean mInFront;
 
     @Override
     protected int getContentViewId() {
@@ -126,22 +144,43 @@
     @Override
     public void updateData(HomeworkReportEntity entity) {
         hideLoading();
-        // A null report shows the no-network view in place of the content.
         if (entity == null) {
-            mSv.setVisibility(View.GONE);
-            // A ViewStub can be inflated only once, so the inflated view is kept and reused on
-            // later failures.
-            if (mNoNetworkView == null) {
-                mNoNetworkView = mVsNoNetwork.inflate();
-                // Tapping it shows loading and requests the report again.
-                mNoNetworkView.setOnClickListener(v -> {
-                    showLoading();
-                    mPresenter.requestData(mHomeworkId);
-                });
+            // A failed reload leaves a report that is already shown as it is; the no-network view
+            // is only for a page that has nothing to show yet.
+            mReloadFailed = mReport != null;
+            if (mReport == null) {
+                showNoNetwork();
             }
-            mNoNetworkView.setVisibility(View.VISIBLE);
-            return;
-        }
+        } else {
+            mReloadFailed = false;
+            showReport(entity);
+        }
+        // The next check is set up only once an answer is in, so checks never pile up behind a
+        // slow one.
+        scheduleReviewCheck();
+    }
+
+    /** Stands in place of the content until a first report has loaded. */
+    private void showNoNetwork() {
+        mSv.setVisibility(View.GONE);
+        // A ViewStub can be inflated only once, so the inflated view is kept and reused on
+        // later failures.
+        if (mNoNetworkView == null) {
+            mNoNetworkView = mVsNoNetwork.inflate();
+            // Tapping it shows loading and requests the report again.
+            mNoNetworkView.setOnClickListener(v -> {
+                showLoading();
+                mPresenter.requestData(mHomeworkId);
+            });
+        }
+        mNoNetworkView.setVisibility(View.VISIBLE);
+    }
+
+    private void showReport(HomeworkReportEntity entity) {
+        mReport = entity;
+        // The grids get new adapters below, so the subscriptions of the previous ones end here.
+        // clear, unlike dispose, leaves the container usable for the new adapters.
+        mAdapterDisposable.clear();
         if (mNoNetworkView != null) {
             mNoNetworkView.setVisibility(View.GONE);
         }
@@ -178,9 +217,9 @@
         boolean hasAnswers = entity.getAllQuestionList() != null && !entity.getAllQuestionList().isEmpty();
         mRlAnswer.setVisibility(hasAnswers ? View.VISIBLE : View.GONE);
         if (hasAnswers) {
-            // A new adapter is built on each update and shares mDisposable, so its subscriptions
-            // end with the page.
-            HomeworkReportGridAdapter adapter = new HomeworkReportGridAdapter(this, mDisposable);
+            // A new adapter is built for each report and uses mAdapterDisposable, so its
+            // subscriptions end with the next report or with the page.
+            HomeworkReportGridAdapter adapter = new HomeworkReportGridAdapter(this, mAdapterDisposable);
             adapter.setIsHasRead(read);
             mRvAnswerResult.setAdapter(adapter);
             adapter.update(entity);
@@ -192,7 +231,7 @@
         mLayoutAnchor2.setVisibility(hasHighError ? View.VISIBLE : View.GONE);
         if (hasHighError) {
             HomeworkHighErrorGridAdapter adapter = new HomeworkHighErrorGridAdapter(entity.getHighErrorQuestionList(),
-                    entity.getHighErrorQuestionDetailIdListKey(), this, mDisposable);
+                    entity.getHighErrorQuestionDetailIdListKey(), this, mAdapterDisposable);
             // This grid only exists after review, so it is always marked as read.
             adapter.setIsHasRead(true);
             mRvHighFrequency.setAdapter(adapter);
@@ -220,18 +259,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before requesting, so one return triggers exactly one reload.
-        if (mReadWhileAway) {
+        mInFront = true;
+        // A report still waiting for its review may have been reviewed while the page was hidden,
+        // so it is asked for at once. The read flag is cleared before requesting; if the reload
+        // fails, mReloadFailed makes the next return try again.
+        if (mReadWhileAway || mReloadFailed || isWaitingForReview()) {
             mReadWhileAway = false;
             mPresenter.requestData(mHomeworkId);
         }
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden page asks for nothing; onResume takes the checks up again.
+        mInFront = false;
+        mHandler.removeCallbacks(mReviewCheck);
+    }
+
+    /** Whether the report on screen has not been reviewed by the teacher yet. */
+    private boolean isWaitingForReview() {
+        return mReport != null && mReport.getReviewStatus() == 0;
+    }
+
+    /**
+     * Sets up the next look for the review, replacing one that is already due. Does nothing more
+     * when the page is hidden or no review is awaited.
+     */
+    private void scheduleReviewCheck() {
+        mHandler.removeCallbacks(mReviewCheck);
+        if (mInFront && isWaitingForReview()) {
+            mHandler.postDelayed(mReviewCheck, REVIEW_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the read-event subscription and the adapters' subscriptions.
+        // Ends the read-event subscription and the subscriptions of the current adapters.
         mDisposable.dispose();
+        mAdapterDisposable.dispose();
         // mPresenter is null if the page is destroyed before onViewCreated assigns it.
         if (mPresenter != null) {
             mPresenter.destroy();
